When the night cube refuses a Patchouli guide book, or shows nothing where the black book should appear, there is no trace of why. A guide book for a different book, or one with no tag, is turned away silently. An empty display stack, for example when the Patchouli API is not really present, passes without a word. A nonsensical soul regeneration ratio from the BOOKS config goes straight into the tooltip. These cases need log output that a pack maker or developer can read. A rejection should name the book id it found. The empty-stack and bad-ratio problems should be reported once, not on every frame. Nothing the player sees should change.

This content accepts a stack only when it is the patchouli:guide_book item and its tag carries goety:black_book under patchouli:book. It builds its display stack through PatchouliAPI and puts a ratio read from Config.BOOKS into the tooltip. Every failure path in these methods is silent. `matches` returns false when the tag is null and when the book id differs, and nothing records which check failed. `getDisplayStack` hands back whatever `PatchouliAPI.get().getBookStack` returns, even an empty stack. `appendTooltip` formats the configured ratio without looking at it.

These are exactly the places where a misconfigured pack goes wrong. The guide book item is shared by every Patchouli book. A player holding the wrong one, or a stack whose tag was stripped, just sees the cube not accept it. That looks like a bug in the cube, not like a wrong book. So I want a debug line in `matches`, on both rejection paths that come after the item check. It should name the key it read and the value it found. I deliberately do not log when the item is not the guide book at all. That path is hit for every unrelated item, and logging it would drown the useful lines. Keeping these at debug level means normal logs stay clean. Building the message needs no work beyond the slf4j argument substitution.

As an example, take a guide book whose tag holds patchouli:book = "patchouli:example". Today `matches` returns false and nothing else happens. With the new lines it still returns false. At debug level it logs that patchouli:book is 'patchouli:example' where 'goety:black_book' was expected. A guide book with no tag at all still returns false, and logs that the stack has no tag. I restructure the final comparison into a local `matched` so I can log before returning. The result stays `GOETY_BLACK_BOOK.equals(bookId)`, and the existing comment about the null-safe comparison stays true, so I leave it in place.

For the display stack, the interesting failure is an empty stack. When Patchouli is absent, `PatchouliAPI.get()` probably returns a stub API, and that stub probably produces empty stacks. Then the cube shows a blank BOOK slot with no explanation. I check the returned stack's emptiness with `m_41619_`. I ask `isStub()` on the API so the warning can say whether the API itself is missing or the book simply produced nothing. The method may well be called every render frame. So the warning is guarded by an `AtomicBoolean` with `compareAndSet`, which makes it fire once per session and stay safe if client and server threads both reach it. The returned stack is the same object as before, so callers see no difference.

The tooltip ratio gets the same warn-once treatment. The comment there already states the value is shown as given with a percent sign, not multiplied. A negative value, NaN or infinity is therefore printed literally, as "-5.0%", "NaN%" or "Infinity%". That is almost certainly a config mistake rather than intent. I warn once when the ratio is NaN, infinite or below zero, and say that it is shown unchanged. Clamping it would change visible text, and the task asks only for diagnostics. So for a configured -5.0, the tooltip still reads -5.0% both today and after the change. The only addition is one warning in the log. For 2.5 nothing new happens at all.

I also add a debug line in `register()` recording the content id and item id being registered with `NightCubeContentHandler`. It is cheap and confirms during startup that the content made it in. `ModContents` calls `register()` with no arguments and expects nothing back, so adding a log call after the registration leaves that contract intact. The order also stays the same: registration happens first, then the log.

For the logger, I use slf4j's `LoggerFactory.getLogger(BlackBookContent.class)`. slf4j is the logging facade Forge ships, so this needs only two new imports plus `AtomicBoolean` from the standard library. An alternative is to route messages through the handler or through some mod-wide logger. That would mean guessing at APIs defined elsewhere. A per-class logger keeps the messages attributable to this content and needs nothing outside the file.

Static initialisation order matters here, because `INSTANCE` is created in a field initialiser. I place `LOGGER` and the two flags next to the other key constants, before `INSTANCE`. None of them depends on the instance, and the constructor does nothing with them. So the ordering is harmless either way, but it reads naturally. `register()` refers to `PATCHOULI_BOOK_ID` and `ITEM_ID`, which are declared further down. That is fine, because by the time the static method runs, class initialisation has completed.

The two warn-once flags are independent. A missing Patchouli install and a bad ratio are separate problems and should each be reported. Neither is ever reset. A config reload that fixes the ratio simply stops the condition. A reload that introduces a new bad value will not warn again in the same session, which I accept in exchange for keeping the log quiet.

A test should check several behaviours. `matches` must keep returning the same booleans for a correct black book, a foreign book id, a tagless guide book and a non-guide-book item. `getDisplayStack` must return the API's stack unchanged. `appendTooltip` must produce identical components for valid and invalid ratios. A log capture can confirm the empty-stack and bad-ratio warnings appear exactly once across repeated calls, and the rejection debug lines appear only for guide books.

@@ -25,6 +25,11 @@
 
 import vazkii.patchouli.api.PatchouliAPI;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class BlackBookContent implements INightCubeContent {
 
     /**
@@ -37,10 +42,18 @@
     private static final String PATCHOULI_BOOK_KEY = "patchouli:book";
     private static final String GOETY_BLACK_BOOK = "goety:black_book";
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(BlackBookContent.class);
+    /** Set once the empty display stack has been reported, so the warning is not repeated. */
+    private static final AtomicBoolean DISPLAY_STACK_WARNED = new AtomicBoolean(false);
+    /** Set once an unusable configured ratio has been reported, so the warning is not repeated. */
+    private static final AtomicBoolean RATIO_WARNED = new AtomicBoolean(false);
+
     public static final BlackBookContent INSTANCE = new BlackBookContent();
 
     public static void register() {
         NightCubeContentHandler.register(INSTANCE);
+        LOGGER.debug("Registered night cube book content {} for item {}",
+                PATCHOULI_BOOK_ID, ITEM_ID);
     }
 
     private static final ResourceLocation ITEM_ID = ResourceLocation.fromNamespaceAndPath(
@@ -65,12 +78,19 @@
 
         CompoundTag tag = stack.m_41783_();
         if (tag == null) {
+            LOGGER.debug("Rejected {} for night cube: stack has no tag, so no {} to check",
+                    GUIDE_BOOK_ID, PATCHOULI_BOOK_KEY);
             return false;
         }
 
         // Calling equals on the constant turns a null bookId into a plain false.
         String bookId = tag.m_128461_(PATCHOULI_BOOK_KEY);
-        return GOETY_BLACK_BOOK.equals(bookId);
+        boolean matched = GOETY_BLACK_BOOK.equals(bookId);
+        if (!matched) {
+            LOGGER.debug("Rejected {} for night cube: {} is '{}', expected '{}'",
+                    GUIDE_BOOK_ID, PATCHOULI_BOOK_KEY, bookId, GOETY_BLACK_BOOK);
+        }
+        return matched;
     }
 
     @Override
@@ -85,7 +105,18 @@
 
     @Override
     public ItemStack getDisplayStack() {
-        return PatchouliAPI.get().getBookStack(PATCHOULI_BOOK_ID);
+        ItemStack stack = PatchouliAPI.get().getBookStack(PATCHOULI_BOOK_ID);
+        // Report an empty display stack once; this may run every frame while the cube is shown.
+        if (stack.m_41619_() && DISPLAY_STACK_WARNED.compareAndSet(false, true)) {
+            if (PatchouliAPI.get().isStub()) {
+                LOGGER.warn("Patchouli API is not available; night cube display stack for {} is empty",
+                        PATCHOULI_BOOK_ID);
+            } else {
+                LOGGER.warn("Patchouli returned an empty display stack for book {}",
+                        PATCHOULI_BOOK_ID);
+            }
+        }
+        return stack;
     }
 
     @Override
@@ -112,6 +143,11 @@
     @Override
     public void appendTooltip(Player player, ItemStack core, NightCubeTooltip tooltip) {
         double ratio = Config.read(Config.BOOKS.blackBookSoulRegenRatio);
+        if ((Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0)
+                && RATIO_WARNED.compareAndSet(false, true)) {
+            LOGGER.warn("Config value blackBookSoulRegenRatio is {}; the black book tooltip shows it unchanged",
+                    ratio);
+        }
         // The ratio is shown as given with a percent sign appended, not multiplied by 100, so 2.5
         // becomes 2.5%.
         String ratioStr = String.format("%.1f", ratio) + "%";
